The offer detail sheet checks an offer's status only once, when the user comes back from the launched app. If the offer completes later, the open sheet keeps showing the old status. Let the user tap the status text to check again without closing the sheet.

Today `onResume` asks the view-model for a fresh status only when `isFromBackground` is true, and it clears that flag straight afterwards. Each launch of another app therefore buys exactly one refresh. An offer may well be credited some time after the user returns, and then that single request is too early. The click listeners in `initUi` sit on `imgBack` and `btnShareAndWin` only, so the user has no direct way to ask again from this sheet.

I make `txtStatus` tappable, because it is the view whose content may be out of date. The tap should send the same request as `onResume`, so I move that call into a private `refreshOfferStatus` and use it from both places. Setting `isFromBackground` on a tap would not work, since nothing reads the flag until the next resume. Polling on a timer would send requests that nobody asked for. A small lambda in `initUi` is enough, and the shared click handler does not need another case.

Take an offer with `appName` "demoApp" and `offerId` "42". On return from the app, `onResume` sends one request with those values and sets the flag to false. If the offer completes a minute later, a tap on the status text does nothing under the present lines. Under the new lines, the tap sends a second request with "demoApp", "42", the provider and `isCustomOffer`. When `appName` is null, neither path sends anything, and `onResume` still clears the flag. The answer should arrive through the same observer that already serves the automatic refresh.

The listener is attached before `initViewModel` runs, but both happen in the same `initUi` call, so a tap can only come after the view-model is set. The comment on `isFromBackground` says that a status refresh runs only once per launch, which would become false, so I limit that sentence to `onResume`. A test should pin down that a resume with the flag set sends one request, that a second resume sends none, and that each tap sends one with the same arguments.

@@ -61,7 +61,7 @@
     var buttonClick: ButtonClickListener? = null
     /**
      * Set to true just before an external activity starts, then checked and cleared in onResume. A
-     * status refresh therefore runs only once per launch, and only when the user returns from that
+     * status refresh there runs only once per launch, and only when the user returns from that
      * launch.
      */
     private var isFromBackground = false
@@ -136,6 +136,8 @@
         binding.ourOfferToolbar.title = ""
         binding.imgBack.setOnClickListener(this)
         binding.btnShareAndWin.setOnClickListener(this)
+        // An offer can complete after the user has returned, so a tap on the status asks again.
+        binding.txtStatus.setOnClickListener { refreshOfferStatus() }
         setData(offer)
         initViewModel()
 
@@ -500,15 +502,17 @@
         // appName is required for the refresh, but the flag is cleared either way, so a missing
         // name does not retry on the next resume.
         if (isFromBackground) {
-            offer?.appName?.let {
-                mViewModel?.getUpdateStatusForApp(
-                    it,
-                    offer?.offerId,
-                    offer?.provider,
-                    isCustomOffer
-                )
-            }
+            refreshOfferStatus()
             isFromBackground = false
+        }
+    }
+
+    /**
+     * Requests the current status of the offer. Does nothing when appName is null.
+     */
+    private fun refreshOfferStatus() {
+        offer?.appName?.let {
+            mViewModel?.getUpdateStatusForApp(it, offer?.offerId, offer?.provider, isCustomOffer)
         }
     }
 
